When a student's photo fails to load, the row in the student list shows the fallback icon and nothing else happens. A missing file, a server error and a phone without network all look the same, and logcat has no trace of any of them.

Please make photo load failures diagnosable from logcat: which matrícula was affected and what the cause was. Scrolling back and forth over the same failing row should not flood the log with warnings, and it should be clear when a photo that had failed loads again. What the list displays must not change.

The photo request in the row ends with into(binding.imageAlumnoFoto), the form that takes only the target view. Picasso shows R.drawable.logo_jallaza while it loads and R.drawable.ic_icon_alumno if the load fails. That is right for the user, but the exception behind the failure is dropped at that point. The icon says that something went wrong and not what, so a missing file, a server error and a device without network cannot be told apart.

Picasso has an overload of into that also accepts a Callback with onSuccess and onError, and onError receives the exception. That is the natural place to hook in, because the placeholder and the error drawable keep working exactly as they do now. The alternative is Picasso's own logging switch, but it is global to the shared instance, reports every request in the app, and does not speak in terms of a student. I want a message that carries the matrícula, since that is the value that names the photo file and so the one somebody needs in order to check it.

The callback's lifetime needs some care. Picasso keeps a strong reference to it while the request is pending, whereas it holds the ImageView weakly. An anonymous object written inside the inner ViewHolder could easily end up capturing the holder or the adapter, and through it the screen. I therefore make FotoCallback a plain nested class that receives only two things: the clave as a String and a set of claves. A slow request can then keep alive a string and a small set, but no views.

The set exists because of how a list behaves. Each bind starts a new load, so a student without a photo fails again every time the row is bound again. A warning with a stack trace on each of those would bury everything else. fotosConFallo remembers the claves whose last load failed: the first failure is logged with Log.w and the exception, and repeats go to Log.d as a single line without a trace. I keep the repeats instead of silencing them, because it is useful to see that a retry happened and whether the cause has changed.

Success matters only when it follows a failure. onSuccess removes the clave from the set, and only if it was there does it log a recovery at info level. Ordinary successful loads stay silent. Because the clave leaves the set, a later failure of the same photo is a warning again, which is correct: it is a new problem and not a continuation of the old one.

Take clave 1234 with a server that answers 404. Today the row shows the error icon and logcat stays empty. With the callback, the first attempt writes a warning under the tag AlumnosAdapter that begins "No se pudo cargar la foto de la matrícula 1234" and ends with the exception, whose text includes the HTTP status. Scrolling away and back, if the load fails again, writes only the debug line that begins "Sigue sin cargar". If the file is then put in place and the next load works, the log says "Foto recuperada para la matrícula 1234".

The offline case has a trap of its own. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, so passing the exception only as the third argument would produce a warning with no cause in precisely the situation that is most common on a phone. That is why the exception also goes into the message text. The student's name stays out of the messages, because the clave is enough to find the file.

Threading and cancellation need nothing extra. Picasso delivers these callbacks on the main thread, so an ordinary mutable set is safe without locking. When a row is reused, the request it replaces is cancelled and its callback is not invoked, so fast scrolling does not create false failures. I convert the clave with toString() so that the set and the messages work with text whatever type the entity declares. The set lives as long as the adapter, so a new adapter starts with an empty set and warns once more per failing photo, which I find acceptable.

For callers nothing changes: the constructor still takes the single onAlumnoClicked lambda, and AlumnosFragment builds the adapter with just that. A test should drive FotoCallback's behaviour through a failing load and pin down four things: one warning for the first failure, only a debug line for the second, one info line on the following success, and a warning again if it fails after that. It should also check that a first load that succeeds logs nothing.

@@ -1,9 +1,11 @@
 package mx.edu.jallaza.iccobaev.ui.alumnos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mx.edu.jallaza.iccobaev.R
 import mx.edu.jallaza.iccobaev.data.local.entity.Alumno
@@ -17,6 +19,14 @@
 class AlumnosAdapter(
     private val onAlumnoClicked: (Alumno) -> Unit
 ) : ListAdapter<Alumno, AlumnosAdapter.AlumnoViewHolder>(AlumnoDiffCallback) {
+
+    private companion object {
+        const val TAG = "AlumnosAdapter"
+    }
+
+    // Students whose last photo load failed. Picasso calls back on the main thread, so a plain
+    // set is enough.
+    private val fotosConFallo = mutableSetOf<String>()
 
     /**
      * Crea el ViewHolder para cada elemento de alumno.
@@ -50,6 +60,36 @@
     }
 
     /**
+     * Registra en el log los fallos al cargar una foto y su posterior recuperación.
+     * No guarda vistas ni el adapter, porque Picasso retiene el callback mientras dura la petición.
+     * 
+     * @property clave Matrícula del alumno, que da nombre al archivo de la foto.
+     * @property fotosConFallo Matrículas cuya última carga falló.
+     */
+    private class FotoCallback(
+        private val clave: String,
+        private val fotosConFallo: MutableSet<String>
+    ) : Callback {
+
+        override fun onSuccess() {
+            if (fotosConFallo.remove(clave)) {
+                Log.i(TAG, "Foto recuperada para la matrícula $clave")
+            }
+        }
+
+        override fun onError(e: Exception) {
+            // Every bind retries the load, so only the first failure in a row is a warning.
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            if (fotosConFallo.add(clave)) {
+                Log.w(TAG, "No se pudo cargar la foto de la matrícula $clave: $e", e)
+            } else {
+                Log.d(TAG, "Sigue sin cargar la foto de la matrícula $clave: $e")
+            }
+        }
+    }
+
+    /**
      * ViewHolder para el item de alumno.
      * 
      * @property binding ViewBinding del layout list_item_alumno.
@@ -75,7 +115,7 @@
                 .load(fotoUrl)
                 .placeholder(R.drawable.logo_jallaza)
                 .error(R.drawable.ic_icon_alumno)
-                .into(binding.imageAlumnoFoto)
+                .into(binding.imageAlumnoFoto, FotoCallback(alumno.clave.toString(), fotosConFallo))
         }
     }
 }
